The tasks grid is hard to follow because its body spells everything out inline. Each full-width entry repeats the same span expression, the stats panel sits deeply nested in the middle of the list, and the haptic, sound and dialog sequence for adding a task is written twice, so the two add controls can drift apart. Please make the grid's body read as a short outline of what it shows, with each repeated idiom stated only once. Layout, colours, texts, item keys, order and tap behaviour must all stay exactly as they are.

The grid's content block mixes two jobs. It declares which entries exist and in which order, and it also contains the full layout of some of those entries. The worst case is the first entry, where a Surface, a Row, two StatRow calls and an XPProgressBar are nested inside an item call. By the time I reach the section label, I have read about fifty lines of layout that say nothing about the structure of the grid.

The second awkward part is the span. Four entries pass span = { GridItemSpan(maxLineSpan) } in the same words: the stats panel, the section label, the panel for an empty list and the closing 72 dp spacer. The expression is correct, but the reader has to decode it each time to learn that the entry takes a whole row. If a new entry omitted it, that entry would fall into a single column with no compile error.

The third part is the add handler. The empty panel's onAddTask argument and the trailing lambda of GridAddTaskButton both call triggerHaptic(40, HapticType.UI), then soundManager.playSound("click", state.isSoundEnabled), then viewModel.showAddTaskDialog(true). The comment above the button even says that it matches the empty-state button. A comment is the only thing that keeps the two in step, so someone who changes the haptic length in one place can easily miss the other.

For the span I want a small private extension on LazyGridScope, fullWidthItem, which takes the item content and forwards it to item with the same span lambda. The call sites then say what they mean. Its content parameter has the type @Composable LazyGridItemScope.() -> Unit, which is what item itself expects, so the content of each entry runs with the same receiver as before. This needs imports for LazyGridScope and LazyGridItemScope, both from the lazy grid package that is already in use.

I considered storing the span lambda in a local value and passing it to each item call. That would remove the repeated expression, but every call site would still need a span argument, and forgetting it would still be possible. A named function reads better in an outline. I do not give it a key parameter, because none of the four entries passes a key today, and they should go on using the grid's default keys.

For the stats panel I want a private composable, TasksStatsHeader, which takes state and soundManager, because those are the only two outer values that the panel reads. Its body stays as it is apart from indentation. That includes the 8 dp top padding, the 0.75 alpha background, the two tint colours and the trailing positional false on the XP row. I would rather not guess at a name for that last argument here, since the call compiles and works as written.

The remember(soundManager, state) call around the sound lambda also goes into the new composable with the same keys. It still produces a fresh lambda whenever state changes, so the bar keeps reading the current isSoundEnabled. Narrowing the key to the sound flag alone is tempting, but it would be a separate decision about recomposition, and it does not make the grid easier to read.

For the add action I declare one onAddTask value next to currentColumnCount, before the grid. It is typed explicitly as () -> Unit, because without the annotation the type would follow whatever showAddTaskDialog returns, and that should not decide whether the value fits both controls. It captures state in the same composition as the two lambdas it replaces, so neither control can see an older sound setting than it does today. The comment that explains the order of the three steps belongs there too, and the remark about matching the other button becomes unnecessary.

Another option is to put the sequence into a function on the view model. I reject that because the haptic and the sound are feedback from this screen, and the view model is only asked to show the dialog. A local value keeps that division as it is.

As an example for the layout, take a taskColumnCount of 2 in landscape. currentColumnCount is 3, so maxLineSpan evaluates to 3 in each of the four span lambdas under the present code. With fullWidthItem the same lambda runs in the same scope and also gives GridItemSpan(3). In portrait the count is 2 and both forms give GridItemSpan(2). The add tile still uses a plain item with the key "grid_add_button", so it keeps its single cell.

As an example for the action, take a state with isSoundEnabled set to false and a tap on the add tile. Today the calls are triggerHaptic(40, HapticType.UI), playSound("click", false) and showAddTaskDialog(true), in that order. Through onAddTask they are the same three calls with the same arguments. A tap on the empty panel's icon gives the same sequence before and after, but now both controls get it from one definition.

One thing to watch is the emitted structure. A composable that emitted an extra wrapper could alter the constraints passed to the panel. TasksStatsHeader emits the Surface directly as its only root, so the item measures the same node with the same fillMaxWidth modifier. The Row inside still receives whatever the Surface passes down, so the SpaceBetween arrangement behaves as it does now.

The new functions are private, so nothing outside gains a name to depend on. The section label keeps its content inline and only changes how its item is declared, because its layout is short enough not to hide the outline. Giving every entry its own composable would mean more names without making the order of the grid any clearer.

A test should pin down the shared action first: with a recording triggerHaptic, tap each add control and check that both report 40 and HapticType.UI once, and that the dialog is requested once. A second useful check is that the stats panel takes the full grid width with both two and three columns, since that is what fullWidthItem promises. A state with an xp of 120 should still show the text "120" beside the XP label.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -70,6 +72,14 @@
     // Grid Customization: +1 column in landscape
     val currentColumnCount = state.taskColumnCount + (if (isLandscape) 1 else 0)
 
+    // Shared by both add controls. The steps run in order: a 40 ms UI haptic, then the click sound
+    // (silent when sound is off), then the dialog request.
+    val onAddTask: () -> Unit = {
+        triggerHaptic(40, HapticType.UI)
+        soundManager.playSound("click", state.isSoundEnabled)
+        viewModel.showAddTaskDialog(true)
+    }
+
     // With taskColumnCount = 2 the grid has 2 columns in portrait and 3 in landscape.
     // GridCells.Fixed requires a positive count, so the stored setting must be at least 1 for
     // portrait.
@@ -83,64 +93,13 @@
     ) {
         // --- FULL WIDTH HEADER ITEMS ---
         
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            // Stats Row Surface
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                color = Color.Black.copy(alpha = 0.75f),
-                shape = MaterialTheme.shapes.medium
-            ) {
-                // SpaceBetween pushes the XP stat to the left edge and the streak stat to the
-                // right, with the 100 dp progress bar in the gap between them.
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The XP row passes a trailing positional false, while the streak row below
-                    // leaves that parameter at its default.
-                    StatRow(
-                        iconRes = R.drawable.icon_xp,
-                        label = "XP",
-                        statValue = state.xp.toString(),
-                        tint = Color(0xFF4DDCFF),
-                        chaos = state.chaos,
-                        animationsEnabled = state.isAnimationsEnabled,
-                        isChaosVisualsEnabled = state.isAnimationsEnabled && state.isChaosVisualsEnabled,
-                        false
-                    )
-
-                    // The lambda is keyed on state, so it is rebuilt whenever state changes and
-                    // always reads the current isSoundEnabled. The bar's sound name is passed
-                    // to playSound.
-                    XPProgressBar(
-                        progress = state.levelProgress,
-                        level = state.level,
-                        modifier = Modifier.width(100.dp),
-                        animationsEnabled = state.isAnimationsEnabled,
-                        onSoundEffect = remember(soundManager, state) { { sound -> soundManager.playSound(sound, state.isSoundEnabled) } }
-                    )
-
-                    // Chaos visuals are on only when both the animation flag and the chaos flag
-                    // are set, the same combined check used for the XP row and for each task card.
-                    StatRow(
-                        iconRes = R.drawable.icon_complete_badge,
-                        label = "Streak",
-                        statValue = state.streak.toString(),
-                        tint = Color(0xFF8DFF8A),
-                        chaos = state.chaos,
-                        animationsEnabled = state.isAnimationsEnabled,
-                        isChaosVisualsEnabled = state.isAnimationsEnabled && state.isChaosVisualsEnabled
-                    )
-                }
-            }
+        fullWidthItem {
+            TasksStatsHeader(state, soundManager)
         }
 
         // This label sits on its own full-width row and reads "SEARCH RESULTS" only when the query
         // has some non-whitespace text.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,7 +123,7 @@
         if (state.tasks.isEmpty()) {
             // Only one full-width item is emitted for an empty list, so the panel is centred
             // across the whole row instead of sitting in the first column.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 // A whitespace-only query counts as no search here, matching the header above and
                 // the add-button check below.
                 if (state.searchQuery.isNotBlank()) {
@@ -178,11 +137,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(300.dp),
-                        onAddTask = {
-                            triggerHaptic(40, HapticType.UI)
-                            soundManager.playSound("click", state.isSoundEnabled)
-                            viewModel.showAddTaskDialog(true)
-                        }
+                        onAddTask = onAddTask
                     )
                 }
             }
@@ -202,21 +157,78 @@
                 // Without a span, this tile takes a single cell directly after the last task. It
                 // is hidden while a search is active, even when the setting is on.
                 item(key = "grid_add_button") {
-                    // The steps run in order: a 40 ms UI haptic, then the click sound (silent when
-                    // sound is off), then the dialog request. This matches the empty-state add
-                    // button.
-                    GridAddTaskButton(state) {
-                        triggerHaptic(40, HapticType.UI)
-                        soundManager.playSound("click", state.isSoundEnabled)
-                        viewModel.showAddTaskDialog(true)
-                    }
+                    GridAddTaskButton(state, onClick = onAddTask)
                 }
             }
         }
 
         // Extra padding at the end of the grid
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             Spacer(modifier = Modifier.height(72.dp))
+        }
+    }
+}
+
+/**
+ * Adds one unkeyed item that takes a whole row, whatever the current column count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * The stats panel at the top of the grid: XP, level progress and streak in one row.
+ */
+@Composable
+private fun TasksStatsHeader(state: MainState, soundManager: SoundManager) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = Color.Black.copy(alpha = 0.75f),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        // SpaceBetween pushes the XP stat to the left edge and the streak stat to the right, with
+        // the 100 dp progress bar in the gap between them.
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The XP row passes a trailing positional false, while the streak row below leaves
+            // that parameter at its default.
+            StatRow(
+                iconRes = R.drawable.icon_xp,
+                label = "XP",
+                statValue = state.xp.toString(),
+                tint = Color(0xFF4DDCFF),
+                chaos = state.chaos,
+                animationsEnabled = state.isAnimationsEnabled,
+                isChaosVisualsEnabled = state.isAnimationsEnabled && state.isChaosVisualsEnabled,
+                false
+            )
+
+            // The lambda is keyed on state, so it is rebuilt whenever state changes and always
+            // reads the current isSoundEnabled. The bar's sound name is passed to playSound.
+            XPProgressBar(
+                progress = state.levelProgress,
+                level = state.level,
+                modifier = Modifier.width(100.dp),
+                animationsEnabled = state.isAnimationsEnabled,
+                onSoundEffect = remember(soundManager, state) { { sound -> soundManager.playSound(sound, state.isSoundEnabled) } }
+            )
+
+            // Chaos visuals are on only when both the animation flag and the chaos flag are set,
+            // the same combined check used for the XP row and for each task card.
+            StatRow(
+                iconRes = R.drawable.icon_complete_badge,
+                label = "Streak",
+                statValue = state.streak.toString(),
+                tint = Color(0xFF8DFF8A),
+                chaos = state.chaos,
+                animationsEnabled = state.isAnimationsEnabled,
+                isChaosVisualsEnabled = state.isAnimationsEnabled && state.isChaosVisualsEnabled
+            )
         }
     }
 }
